An object taken from a named pool can come back to the wrong place. The one-argument returnObject always hands it to the current default pool, and the two-argument form trusts whatever name it gets and silently drops the object if that name is unknown. The default may also have changed since checkout. Pools then collect foreign objects while their own go missing. Anything requested through the manager should go back to the pool it came from, whatever name is given and even if that pool has since been removed. Objects of unknown origin should be handled as they are today.

The manager hands objects out in two ways, through the default pool and by pool name, and takes them back in the same two ways. Nothing connects the two halves. requestObject returns the result of checkOut directly and keeps no trace of which pool produced it, so returnObject has only its arguments to go on. That missing link is the cause of everything the task describes.

With one argument, returnObject calls defaultpool.checkIn(o) whatever o is. With two, it looks up poolname and calls checkIn on what it finds. If the lookup finds nothing, or the name is null, pool stays null and the object disappears without a message. In that last case the pool that handed it out probably goes on counting it as in use.

Take a manager with pool "a" as default and a second pool "b". A caller gets x from requestObject("b") and later calls returnObject(x). Today that runs a.checkIn(x), so "a" receives something it never created and "b" never sees x again. With the origin remembered, the same call finds "b" as the owner and runs b.checkIn(x), and "a" is not touched.

Now take the same x and returnObject(x, "c"), where no pool "c" exists. Today the lookup gives null and x is dropped. Afterwards the owner is found first, the name is never consulted, and x goes back to "b". A registered but wrong name, such as "a", is put right in the same way. I see no legitimate reason to check an object into a pool that did not hand it out, so I let the known origin win over the name.

The default can also move under a caller's feet. The comment on defaultpool says removePool clears it, and a later addPool presumably installs another one. An object requested from the old default would then be checked into the new one, or returnObject would fail with a NullPointerException if there is no default at all. With the origin recorded, both cases end at the pool that owns the object. A removed pool still gets its object back, because the record refers to the pool itself and not to its id.

The simplest alternative is to ask every registered pool whether it knows the object. That needs a question ObjectPool may not be able to answer, and it would not find a pool that has been removed. Another is to wrap each object in a handle that carries its pool, but callers expect the pooled object itself from requestObject. Keeping the record inside the manager needs no change from them.

The record has to compare by identity. Two distinct pooled objects may well be equal by their own equals method, and a map using that method could send one of them to the other's pool. So I key the table on a small Ticket class whose equality is that both tickets refer to the same live object, and whose hash is System.identityHashCode taken at construction. The hash has to be stored, because the ticket must still be found after its object has been cleared.

The record must not keep objects alive either. A caller that loses an object without returning it should not cause the manager to hold it forever, so Ticket is a WeakReference registered with a queue. Each new checkout first drains that queue and removes the dead tickets. A strong identity map would be shorter, but it would turn every forgotten object into a leak in the manager. The pool is held strongly as the value, so a removed pool stays reachable while one of its objects is still recorded. That is what lets the late return work, and normally it ends when the object comes back.

Order matters on the way back. The record is taken out before checkIn is called, not after. If checkIn ran first, another thread could request the same object from the pool in between, and its fresh record would then be deleted by the first thread. The two methods that touch the table are synchronized, but neither calls checkOut or checkIn while holding the lock, so a pool that blocks does not block the bookkeeping.

In the no-argument requestObject I read defaultpool once into a local variable. The pool that is asked and the pool that is recorded must be the same one, even if the default changes between the two steps. A missing default still raises a NullPointerException inside the try block, and it is still printed and turned into null.

Some objects have no record: those checked out directly on a pool obtained from getPool, those created elsewhere, and those already returned once. For them both forms of returnObject do exactly what they do now, including the NullPointerException when there is no default and the silent drop for an unknown name. I would rather keep that than invent a rule for objects the manager knows nothing about. The comment on getPool should say that direct checkouts are not tracked, since that is where a caller would step around the mechanism.

The file imports Serializable, so a manager is probably written out somewhere. The table and its queue describe live checkouts and weak references, which mean nothing in another process, so both fields are private and transient. After reading a manager back they are null, which is why rememberOwner creates them on demand and releaseOwner treats a missing table as no record. The helpers are private too, and Ticket needs no access to the manager's private members. That leaves the default serial version, which ignores private transient fields and private methods, undisturbed.

destroyPools only closes the registered pools, and I leave the records alone there. An object that is still out when the pools are closed goes back to its own pool, and what that pool does with it after closing is its own business. Existing callers are safe: one known sequence requests through the default and by the name "p" of the same pool, then returns an object without a name. Whether that object matches a record by identity or falls through to the default, it reaches the same pool.

A test should use two pools that note what is checked in. It should take an object from the second one and return it with no name, with the first pool's name and with an unknown name, expecting the second pool each time. It should then remove the pool before the return and expect the same. Two equal but distinct objects, one from each pool, pin down the identity rule. An object never requested through the manager must still reach the default pool, or the named one when a name is given.

@@ -1,12 +1,16 @@
 /*
  * Registry of ObjectPool instances keyed by id, where the first pool added becomes the default.
- * Callers check objects out and back in either by pool name or through the default pool. Lookup
+ * Callers check objects out either by pool name or through the default pool. An object handed out
+ * here goes back to the pool it came from; the given name or the default pool decides only when
+ * that origin is unknown. Lookup
  * failures are printed to standard error and turned into a null result, except in getPool, which
  * throws. destroyPools asks each registered pool to close its resources but leaves it registered.
  */
 package solberel.pool;
 
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -26,6 +30,44 @@
      * added.
      */
     private ObjectPool defaultpool  = null;
+    /**
+     * Maps a Ticket for each requested and not yet returned object to the ObjectPool it came from.
+     * Created on first use, because it is not serialized.
+     */
+    private transient Hashtable owners  = null;
+    /**
+     * Receives the Tickets of objects that were garbage collected without being returned.
+     */
+    private transient ReferenceQueue abandoned  = null;
+    
+    /**
+     * Identifies a requested object without keeping it alive. Two Tickets are equal when they
+     * refer to the same object, regardless of that object's own equals method.
+     */
+    private static class Ticket extends WeakReference {
+        /**
+         * Kept here so that the Ticket can still be found once its object is gone.
+         */
+        private final int hash;
+        
+        Ticket(Object o, ReferenceQueue queue) {
+            super(o, queue);
+            hash = System.identityHashCode(o);
+        }
+        
+        public int hashCode() {
+            return hash;
+        }
+        
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            if (!(other instanceof Ticket))
+                return false;
+            Object o = get();
+            return o != null && o == ((Ticket)other).get();
+        }
+    }
     
     protected PoolManager() {
     }
@@ -38,7 +80,8 @@
     }
     
     /**
-     * Returns the pool of the given poolname.
+     * Returns the pool of the given poolname. Objects checked out directly on that pool are not
+     * tracked by this manager and should be checked in there as well.
      */
     public ObjectPool getPool(String name) {
         // A null name selects the default pool, which may itself be null.
@@ -85,7 +128,8 @@
     }
     
     /**
-     * Remove the given Pool from the pool controller.
+     * Remove the given Pool from the pool controller. Objects requested from it earlier still go
+     * back to it when they are returned.
      */
     public void removePool(String id) {
         if (pools.containsKey(id)) {
@@ -107,7 +151,10 @@
         try {
             // With no default pool the call throws, the exception is printed, and null is
             // returned.
-            return defaultpool.checkOut();
+            ObjectPool pool = defaultpool;
+            Object o = pool.checkOut();
+            rememberOwner(o, pool);
+            return o;
         }
         catch (Exception e) {
             System.err.println(RB.getString(
@@ -128,7 +175,9 @@
         } catch (NullPointerException ne) {}
         if (pool != null)
             try {
-                return pool.checkOut();
+                Object o = pool.checkOut();
+                rememberOwner(o, pool);
+                return o;
             }
             catch (Exception e) {
                 System.err.println(RB.getString(
@@ -139,25 +188,38 @@
     }
     
     /**
-     * Returns an object to the default pool.
+     * Returns an object to the pool it was requested from, or to the default pool if it was not
+     * requested through this manager.
      */
     public void returnObject(Object o) {
-        defaultpool.checkIn(o);
-    }
-    
-    /**
-     * Returns an object to the named pool.
+        ObjectPool owner = releaseOwner(o);
+        if (owner != null)
+            owner.checkIn(o);
+        else
+            defaultpool.checkIn(o);
+    }
+    
+    /**
+     * Returns an object to the pool it was requested from, or to the named pool if it was not
+     * requested through this manager.
      */
     public void returnObject(Object o, String poolname) {
-        ObjectPool pool = null;
-        try {
-            pool = (ObjectPool)pools.get(poolname);
-        } catch (NullPointerException ne) {}
-        // An unknown or null name drops the returned object without any message.
+        ObjectPool pool = releaseOwner(o);
+        if (pool == null) {
+            try {
+                pool = (ObjectPool)pools.get(poolname);
+            } catch (NullPointerException ne) {}
+        }
+        // Without a known owner, an unknown or null name drops the returned object without any
+        // message.
         if (pool != null)
             pool.checkIn(o);
     }
     
+    /**
+     * Closes the resources of all registered pools. Objects that are still out keep their owner
+     * and go back to it when they are returned.
+     */
     public void destroyPools() {
         if (pools != null){
             Enumeration enumeration = pools.keys();
@@ -168,5 +230,34 @@
             }
         }
     }
+    
+    /**
+     * Records the pool that handed out the given object.
+     */
+    private synchronized void rememberOwner(Object o, ObjectPool pool) {
+        if (o == null)
+            return;
+        if (owners == null) {
+            abandoned = new ReferenceQueue();
+            owners = new Hashtable();
+        }
+        // Drop the records of objects that were lost without being returned.
+        Object ticket = abandoned.poll();
+        while (ticket != null) {
+            owners.remove(ticket);
+            ticket = abandoned.poll();
+        }
+        owners.put(new Ticket(o, abandoned), pool);
+    }
+    
+    /**
+     * Forgets the given object and returns the pool that handed it out, or null if unknown. Must
+     * be called before the check-in, since the pool may hand the object out again right after it.
+     */
+    private synchronized ObjectPool releaseOwner(Object o) {
+        if (o == null || owners == null)
+            return null;
+        return (ObjectPool)owners.remove(new Ticket(o, abandoned));
+    }
         
 }
